API send tasks can only be recorded as "send now". The task record carries the build time as create_time and nothing else about timing, so a batch that a client wants delivered later has no place to keep its planned time. We need a way to record an optional scheduled send time with the task. Existing callers must get exactly the records they get today.

The task builder for sms_send_task_api fills a String map with the task id, SP id, group, fee type, content, the per-operator counts, status, extend access number, user id and task type. It then stamps create_time with the current time through the shared TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". Time enters the record only at that one point, and it is always the moment the map is built. A caller that accepts a batch for later delivery has nowhere to put the intended moment. It would have to add a key to the returned map by hand and format the date itself, which risks a second, inconsistent date format in the same row.

I want an optional scheduled time that the builder writes as send_time in the same format as create_time. I considered adding a parameter to the existing sixteen-argument method, but the send handler already calls that method with those sixteen arguments. Changing the signature would break it. Adding a send_time key to every record is also out. SyncToDbFactory writes whatever keys the map holds into the table named by "table", so a new key should appear only when a caller asks for it. A second createSendTaskToMap that takes the same arguments plus a java.util.Date keeps the present call untouched. It delegates to the existing builder and only adds send_time. The reject log already follows this pattern: its map-taking variant reuses the plain record and adds one field. Taking a Date rather than a preformatted String lets TIME_FORMAT, which is thread-safe and already shared, do the formatting, so both times in a row have one format.

When sendTime is null, the new method leaves send_time out entirely. It does not store the text "null", which is what String.valueOf does for the null counts. The result is then the same map the plain method builds, so a caller can pass through an optional value without branching. Overload resolution stays clear. The existing sixteen-argument call still binds to the old method, and a seventeenth argument, even a literal null, can only match the new one because the old method has no seventeenth parameter. The import of java.util.Date is the only other change. Whether sms_send_task_api already has a send_time column still has to be checked before any caller passes a time. Until then nothing reaches the table differently.

As an example, take a task built today with sendTime set to 1 May 2024, 08:30:00. Under the present code there is no way to express this, and the record holds only create_time, for example "2024-04-30 17:02:11". Under the new overload the same record also holds send_time "2024-05-01 08:30:00". With sendTime null, the record has no send_time key and every other entry matches the plain builder.

A test should build the same task through both methods with a null sendTime and assert the maps are equal except for create_time, which may tick between the two calls. It should also check that a given Date comes back as send_time in the "yyyy-MM-dd HH:mm:ss" form and that "table" is still sms_send_task_api.

@@ -5,6 +5,7 @@
  */
 package cn.com.talrolor.sms.dao;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,4 +81,21 @@
         record.put("create_time", TIME_FORMAT.format(System.currentTimeMillis()));
         return record;
     }
+
+    /**
+     * The same task with a scheduled send time, stored as send_time in the create_time format. A
+     * null sendTime leaves send_time out, so the record equals the one of the plain method.
+     */
+    public static Map<String, String> createSendTaskToMap(String groupid, String feeType, Long spId, String content,
+            int length, Long taskId, Integer unicomMdn, Integer otherMdn, int numSize, Integer mobileMdn,
+            Integer telecomMdn, int status, String extendAccessNum, String userId, String taskType,
+            Integer internationalMdn, Date sendTime) {
+        Map<String, String> record = createSendTaskToMap(groupid, feeType, spId, content, length, taskId, unicomMdn,
+                otherMdn, numSize, mobileMdn, telecomMdn, status, extendAccessNum, userId, taskType,
+                internationalMdn);
+        if (sendTime != null) {
+            record.put("send_time", TIME_FORMAT.format(sendTime));
+        }
+        return record;
+    }
 }
